The GET event stream sends a keep-alive comment on a fixed 15-second schedule, and nothing lets users change it. Deployments behind proxies or load balancers that drop idle connections sooner than that lose their notification streams. Tests that check disconnect handling must wait at least 15 seconds before a heartbeat write can find the dead connection.

The builder should take a heartbeat interval through a `heartbeatInterval(Duration)` option. It should default to today's 15 seconds so current users see no change. It should reject values that would make the stream loop spin or never wake.

Today `handleGet` sets up the SSE response and drains any queued notifications. It then sits in a loop that calls `Thread.sleep(15_000)`, writes the comment `":\n\n"`, flushes and calls `session.touch()`. It keeps doing this until the session's active stream is no longer this one. The sleep has three jobs. It keeps intermediaries from closing the connection as idle. It is the only point where a dead client shows up, because the next write throws `IOException`. It also refreshes the session's idle time. All three are tied to a literal that no caller can reach. The builder exposes port, path, names and session TTL, but not this.

The fix follows the pattern the builder already uses for `sessionTtl`. I add a `Duration` field with a default and a fluent setter. The server reads it once in the constructor. I convert it to milliseconds at that point and keep it as a `long heartbeatMillis`. Then the loop does no conversion per iteration, and the value cannot change under a running stream. The default is `Duration.ofSeconds(15)`, so `toMillis()` gives 15000. That is exactly the value the loop sleeps today, so the example program and the tests that build a server with no options behave as before.

I considered reading the interval from the session or the session manager instead. The heartbeat is purely a transport concern of this HTTP server, though. `McpSessionManager` only receives the TTL. Pushing a new setting into it would widen its constructor for something it never uses. The builder is the one place the server takes its configuration, so the option belongs there.

Validation happens in the setter so that a bad value fails where it is written. That also catches it before `build()` binds the socket. A null, zero or negative duration is clearly wrong. There is also a subtler case. `Duration.ofNanos(500)` is positive, but `toMillis()` truncates it to 0, and `Thread.sleep(0)` would turn the loop into a busy spin writing heartbeats as fast as the socket accepts them. The check is therefore `interval == null || interval.toMillis() < 1`, which rejects all of these with `IllegalArgumentException`. `Duration.ofMillis(1)` is the smallest accepted value. `Duration.ofSeconds(5)` gives 5000 and is accepted.

One interaction is worth thinking about. Each heartbeat calls `session.touch()`, and the comment there says the session is never idle for much longer than 15 seconds while the stream lasts. With a configurable interval, that statement becomes "much longer than the heartbeat interval", so I reword the comment. If someone sets an interval longer than the session TTL, a session with an open stream could go idle past its TTL between heartbeats. The manager's expiry sweep would then probably remove it. I don't forbid that combination, because the two settings are set independently and could arrive in either order. I document it on the builder field so users keep the interval well below the TTL.

The loop comment about using a periodic heartbeat to detect disconnects stays accurate. Only the sleep argument changes. `stop()` still waits one second for exchanges. Worker threads are daemons, so a long interval does not hold up JVM exit any more than today's 15 seconds does.

Examples: with no call to the new option, the loop sleeps 15000 ms per iteration, as it does now. With `.heartbeatInterval(Duration.ofMillis(200))`, a client that disconnects is noticed on the first write after roughly 200 ms. The loop then falls into the `IOException` branch and clears the stream in `finally`. Before this change that took at least 15 seconds. With `.heartbeatInterval(Duration.ZERO)`, the builder throws immediately with "heartbeatInterval must be at least one millisecond".

A test should pin down several things. A server built with a short interval delivers a `:` comment on an open GET stream well inside 15 seconds. The default still produces none within the first few seconds. The setter rejects null, zero, negative and sub-millisecond durations.

@@ -68,9 +68,15 @@
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final String path;
+    /**
+     * Milliseconds an open GET stream waits between heartbeat comments, taken once from the
+     * builder's heartbeat interval.
+     */
+    private final long heartbeatMillis;
 
     private HttpMcpServer(Builder builder) throws IOException {
         this.path = builder.path;
+        this.heartbeatMillis = builder.heartbeatInterval.toMillis();
         // There is one handler for the whole server: sessions are created with this same instance
         // and every POST is processed by it, so provider changes apply to all sessions at once.
         this.requestHandler = new McpRequestHandler(builder.serverName, builder.serverVersion);
@@ -336,13 +342,13 @@
                 // Keep the stream open — block until client disconnects or session ends
                 // We use a simple loop with periodic heartbeat (comment) to detect disconnects
                 while (session.getActiveSseStream() == os) {
-                    Thread.sleep(15_000);
+                    Thread.sleep(heartbeatMillis);
                     // Send heartbeat as SSE comment to keep connection alive
                     String heartbeat = ":\n\n";
                     os.write(heartbeat.getBytes(StandardCharsets.UTF_8));
                     os.flush();
                     // Each heartbeat refreshes the idle time, so while the stream lasts the
-                    // session is never idle for much longer than 15 seconds.
+                    // session is never idle for much longer than the heartbeat interval.
                     session.touch();
                 }
 
@@ -412,6 +418,12 @@
          */
         private Duration sessionTtl = Duration.ofMinutes(30);
         /**
+         * Time between heartbeat comments on an open GET stream. Shorter values detect dropped
+         * clients sooner and keep idle-closing proxies happy; keep it well below the session TTL,
+         * since heartbeats are what keep a streaming session from going idle.
+         */
+        private Duration heartbeatInterval = Duration.ofSeconds(15);
+        /**
          * Providers are only collected here; the server constructor registers them with the
          * handler in insertion order.
          */
@@ -444,6 +456,18 @@
             return this;
         }
 
+        /**
+         * Sets how often an open GET stream sends a heartbeat comment. The interval must be at
+         * least one millisecond, so the stream loop neither spins nor receives a negative sleep.
+         */
+        public Builder heartbeatInterval(Duration heartbeatInterval) {
+            if (heartbeatInterval == null || heartbeatInterval.toMillis() < 1) {
+                throw new IllegalArgumentException("heartbeatInterval must be at least one millisecond");
+            }
+            this.heartbeatInterval = heartbeatInterval;
+            return this;
+        }
+
         public Builder addToolProvider(ToolProvider provider) {
             this.toolProviders.add(provider);
             return this;
